The change-SSID form is only exercised for a single save per account. The test saves HomeNet01, reads it back through SsidDataController and stops there. People rename their network more than once, so a save that kept the earlier name, or a read that returned it, would go unnoticed. Please cover a second visit to the form for the same account: after another valid name and password are saved, the account must report the new name and not the previous one. The existing checks on field errors and on the first save must all stay.

The present test launches SsidActivity for one account, waits for SsidFormFragment, fills in the form, clicks saveButton and waits for CompletionConfirmationFragment. It then asserts that SsidDataController.getSsidByAccount(account) returns an entry whose name is HomeNet01. That proves a name can be saved, but this assertion is the last thing the test does, and no other name is ever saved after it.

The gap matters because the screen exists to change a name. A first save and a later save can behave differently: the later one has to replace a value that this form stored earlier. If saving added a second record and the controller kept returning the first, the present test would still pass, because after one save the first record and the newest record are the same.

Two names make the difference concrete. With the present lines, HomeNet01 is saved and HomeNet01 is expected, so a controller that always returns the oldest name satisfies the assertion. With a second visit that saves GuestNet02, the expected value becomes GuestNet02, and that same controller would still answer HomeNet01, so assertEquals fails. I also want the name checked after the first visit. That way the second check really shows a replacement, and not a first save that never took effect.

I prefer a separate test to a longer version of the existing one. The existing test walks through the length, comma and mismatch errors, and a failure there should not hide whether repeated saves work. A loop over two name and password pairs suits the new test, because both visits do exactly the same thing and only the values differ. The passwords are Secret#123, which the present test already uses, and Secret#456, which has the same length and the same mix of characters, so I expect the form to accept it as well.

Both tests need to open the form, type into fields, and save and wait. Copying the two waits would mean keeping the fragment tags in step in two places, so I move these steps into private functions of the class. The function type is currently local to the first test, and it becomes a member with the same body, which leaves its calls in that test as they are. The function that opens the form takes an Intent, so each test still builds it with SsidActivity.newLaunchIntent and account.accountNo, and this needs one import.

The second visit should be a real one, with a new activity, and not another click on a screen that already shows the confirmation. For that reason openForm returns the Robolectric controller and not just the activity. The new test pauses, stops and destroys each activity once its name has been checked. Otherwise the first activity would stay resumed while the second one saves, and it might react to the same result. The existing test only needs the activity, so it calls get() on the controller, as it does today.

The first test must lose nothing in the move. It still waits for SsidFormFragment before it looks up any field, and it still waits for the confirmation after the click. The assertNotNull on the fragment's simple class name and the final check for HomeNet01 stay where they are. The comment about the tag moves along with the wait it explains, and the header comment has to say that there are now two tests, because it currently describes only one.

One assumption still has to be checked: whatever answers change_ssid behind SignedInAccounts must accept two saves for one account within a single sign-in. It probably does, since the class comment describes change_ssid simply as the call that saves the form. The new test should pin down only the name after each save. The error texts are already covered by the first test, and repeating them would tie the new test to behaviour it is not about.

@@ -1,11 +1,13 @@
 /*
- * Opens SsidActivity for account 1000654321 and waits for SsidFormFragment. The test then types
- * into the form one field at a time, checking each error as it appears, and finally saves and
- * reads the name back through SsidDataController. type focuses a field before setting its text,
+ * Opens SsidActivity for account 1000654321 and waits for SsidFormFragment. One test types into
+ * the form one field at a time, checking each error as it appears, and finally saves and reads the
+ * name back through SsidDataController. The other test saves twice, in two visits to the form, and
+ * checks that the second name replaces the first. type focuses a field before setting its text,
  * the way a user types into it. release closes the signed-in accounts after the test.
  */
 package com.melvonix.android.timeselfcare.ssid
 
+import android.content.Intent
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.melvonix.android.timeselfcare.R
@@ -35,15 +37,12 @@
         SignedInAccounts.signIn(context)
         val account = SignedInAccounts.use(context, "1000654321")
 
-        val activity = Robolectric.buildActivity(SsidActivity::class.java,
-            SsidActivity.newLaunchIntent(context, account.accountNo)).setup().get()
-        SignedInAccounts.waitUntil { activity.supportFragmentManager.findFragmentByTag("SsidFormFragment") != null }
+        val activity = openForm(SsidActivity.newLaunchIntent(context, account.accountNo)).get()
 
         val name = activity.findViewById<TextInputLayout>(R.id.nameTextInputLayout)!!
         val password = activity.findViewById<EditText>(R.id.passwordEditText)!!
         val confirm = activity.findViewById<EditText>(R.id.confirmPasswordEditText)!!
         val confirmLayout = activity.findViewById<TextInputLayout>(R.id.confirmPasswordTextInputLayout)!!
-        fun type(field: EditText, text: String) { field.requestFocus(); field.setText(text) }
 
         // A name that is too short gets the length error, a name with a comma gets the comma
         // error, and HomeNet01 clears the error.
@@ -61,13 +60,45 @@
         type(confirm, "Secret#123")
         assertNull(confirmLayout.error)
 
+        save(activity)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(CompletionConfirmationFragment::class.java.simpleName))
+        // The saved name is read back from the controller for the account.
+        assertEquals("HomeNet01", SsidDataController.getSsidByAccount(account)!!.name)
+    }
+
+    @Test
+    fun savingAgainReplacesTheSavedName() {
+        val context = RuntimeEnvironment.getApplication()
+        SignedInAccounts.signIn(context)
+        val account = SignedInAccounts.use(context, "1000654321")
+
+        // Each visit opens a new activity and destroys it before the next visit starts.
+        for ((name, password) in listOf("HomeNet01" to "Secret#123", "GuestNet02" to "Secret#456")) {
+            val form = openForm(SsidActivity.newLaunchIntent(context, account.accountNo))
+            val activity = form.get()
+            type(activity.findViewById<TextInputLayout>(R.id.nameTextInputLayout)!!.editText!!, name)
+            type(activity.findViewById<EditText>(R.id.passwordEditText)!!, password)
+            type(activity.findViewById<EditText>(R.id.confirmPasswordEditText)!!, password)
+            save(activity)
+            assertEquals(name, SsidDataController.getSsidByAccount(account)!!.name)
+            form.pause().stop().destroy()
+        }
+    }
+
+    private fun openForm(intent: Intent) =
+        Robolectric.buildActivity(SsidActivity::class.java, intent).setup().also { form ->
+            SignedInAccounts.waitUntil {
+                form.get().supportFragmentManager.findFragmentByTag("SsidFormFragment") != null
+            }
+        }
+
+    private fun type(field: EditText, text: String) { field.requestFocus(); field.setText(text) }
+
+    private fun save(activity: SsidActivity) {
         activity.findViewById<android.view.View>(R.id.saveButton)!!.performClick()
         // Success shows the confirmation fragment, tagged with its simple class name.
         SignedInAccounts.waitUntil {
             activity.supportFragmentManager.findFragmentByTag("CompletionConfirmationFragment") != null
         }
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(CompletionConfirmationFragment::class.java.simpleName))
-        // The saved name is read back from the controller for the account.
-        assertEquals("HomeNet01", SsidDataController.getSsidByAccount(account)!!.name)
     }
 }
